Every row in the delete-file list shows the same "DOC" badge, whatever the file actually is. A PDF, a spreadsheet or a plain text file all look like a Word document, so the badge tells the user nothing when deciding what to delete. The badge should show the file's own type, taken from the extension of its name, such as PDF, XLSX or TXT. Files without a usable extension should still get a badge. The owning screen should be able to choose what that fallback badge says, with DOC remaining the default.

Right now bindView tints the icon shape with a single colour, sets the badge text colour to white and then calls uninstallTv.setText("DOC") on every row. The class comment at the top describes this as a fixed DOC badge, so it is clearly deliberate. It still wastes the one visual cue the row has. The title and path are already on screen, but the badge is the part the eye catches first in a list of files. Since it never varies, it carries no information at all.

The information is already there. Each FileItem carries getFilePath(), which bindView uses both for the path line and for the click that opens the file through FileOpener. Taking the extension from the last segment of that path is enough to label the row. No new data has to flow into the adapter, and callers such as DocFileFragment, which build it with a context, a null list and a callback, keep working unchanged.

I want the label computed by a small static helper that takes the path and a fallback string. Static matches stringToDate, the other per-item formatting helper here. It also keeps the logic testable without inflating a view. The helper takes the name part with new File(path).getName(), since File is already imported and used in this class. That way a dot in a directory name, as in /sdcard/my.folder/readme, is not mistaken for an extension. It then looks for the last dot in the name.

The edge cases decide the fallback. A null path gives the fallback. A name with no dot gives the fallback. A dot at index 0, as in ".nomedia", marks a hidden file, not an extension, so that also gives the fallback. A trailing dot, as in "draft.", leaves an empty extension and falls back too. An extension containing anything other than letters or digits falls back as well, so odd names never put punctuation or spaces into the badge. Otherwise the extension is upper-cased with Locale.US, so a device in a Turkish locale does not turn "zip" or "ini" into dotted-capital forms. It is then cut to four characters so it fits the same small badge that holds "DOC" today. Four covers DOCX, XLSX and PPTX exactly. Longer ones such as "backup" become "BACK".

Concrete values make the difference plain. For a path "/sdcard/Download/report.pdf", the row shows "DOC" today and will show "PDF". For "/sdcard/Download/budget.xlsx" it shows "DOC" today and "XLSX" afterwards. For "/sdcard/notes/readme", with no extension, it shows "DOC" both before and after, because DOC stays the default fallback. So screens that only list Word files look exactly as they did.

For the fallback I considered hard-coding "DOC" inside the helper. The task asks that the owning screen can choose it, though. This adapter sits under a fragment that presumably lists documents, and another screen might list mixed files where "FILE" reads better. So the adapter gets a defaultBadge field initialised to "DOC" and a public setter. The setter ignores null or blank input so the badge can never go empty. It trims and upper-cases the label the same way as extensions so both kinds look alike. It calls notifyDataSetChanged only when the value actually changes. That follows removeItem, which refreshes only when something was removed, and spares callers the need to remember a refresh. A badge that may come from the caller is not passed through the four-character cut. The caller chose it on purpose.

I am deliberately leaving the tint alone. The only colour resource this adapter uses for the shape is R.color.wxmanager_textdoc_5. Inventing per-type colour resources would depend on resources I cannot be sure exist. The text colour stays R.color.mainmanager_white_0 as well. Only the text of the badge changes, so the layout and the try/catch around the GradientDrawable cast are untouched.

Other places need to follow. java.util.Locale has to be imported for the upper-casing. The class comment at the top says "fixed DOC badge", which becomes false, so it has to describe the badge as taken from the file's extension, with a configurable fallback. A short comment next to the setText call in bindView should say where the value comes from. Nothing about checking, unInstall, changeHeadSelect, add, removeItem or selectAll is involved, and those stay as they are.

Recycling needs no special care. The badge is set on every bind of a row with a non-null item and title, exactly as "DOC" was. A recycled view therefore never keeps another row's badge in that case. Rows with a null item or title were already left unbound, and that behaviour does not change.

A test of the static helper should pin down the mapping. "/a/b/report.pdf" with fallback "DOC" gives "PDF". "/a/b/budget.XlSx" gives "XLSX". "/a/b/archive.backup" gives "BACK". "/a/my.dir/readme", "/a/.nomedia", "/a/draft." and null all give the fallback. A name such as "/a/odd.t-x" falls back because of the dash. A second test should show that setting the default badge to " file " makes extension-less rows read "FILE", and that null or "   " leaves it at "DOC".

@@ -1,6 +1,7 @@
 /*
- * Binds each FileItem of the inherited items list into a deletable file row showing a fixed DOC
- * badge, title, path, formatted time, size and a checkbox. Tapping the row opens the file through
+ * Binds each FileItem of the inherited items list into a deletable file row showing a type badge
+ * taken from the file name's extension (a configurable fallback, DOC by default, when there is
+ * none), title, path, formatted time, size and a checkbox. Tapping the row opens the file through
  * FileOpener. Tapping the checkbox or the area around it reports the path and its new checked
  * state to DeleteCallback, then tells the header whether every item is now checked. add,
  * removeItem and selectAll edit the same items list that bindView reads, and only removeItem
@@ -29,10 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteFileAdapter extends BaseListAdapter<FileItem> {
 	private Context context;
 	private DeleteCallback callback;
+	// Longest extension shown in the badge; longer ones are cut so they fit the icon.
+	private static final int MAX_BADGE_LENGTH = 4;
+	// Shown for files whose name has no usable extension.
+	private String defaultBadge = "DOC";
 
 	public DeleteFileAdapter(Context ctx, List<FileItem> foo, DeleteCallback callback) {
 		super(ctx, foo);
@@ -76,7 +82,8 @@
 			}
 
 			uninstallTv.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-			uninstallTv.setText("DOC");
+			// The badge names the file's own type, falling back to defaultBadge without an extension.
+			uninstallTv.setText(badgeForPath(fileItem.getFilePath(), defaultBadge));
 
 			nameTv.setText(fileItem.getFileTitle());
 			path.setText("路径：" + fileItem.getFilePath());
@@ -150,6 +157,48 @@
 		return time;
 	}
 
+	/**
+	 * Returns the upper-cased extension of the file name in path, cut to MAX_BADGE_LENGTH
+	 * characters. Returns fallback when path is null, the name has no dot, starts with its only
+	 * dot (a hidden file), ends with a dot, or the extension holds anything but letters and digits.
+	 */
+	public static String badgeForPath(String path, String fallback) {
+		if (path == null) {
+			return fallback;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return fallback;
+		}
+		String ext = name.substring(dot + 1);
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return fallback;
+			}
+		}
+		ext = ext.toUpperCase(Locale.US);
+		if (ext.length() > MAX_BADGE_LENGTH) {
+			ext = ext.substring(0, MAX_BADGE_LENGTH);
+		}
+		return ext;
+	}
+
+	/**
+	 * Sets the badge shown for files without a usable extension. A null or blank label keeps the
+	 * current one; the list is refreshed only when the badge actually changes.
+	 */
+	public void setDefaultBadge(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return;
+		}
+		String badge = label.trim().toUpperCase(Locale.US);
+		if (!badge.equals(defaultBadge)) {
+			defaultBadge = badge;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void add(FileItem appInfo) {
 		// Does not refresh the list; the caller must do so.
 		items.add(appInfo);
